Showing offline data from the field measure screen always replaces whatever offline polygons are already on the map: the collected points are reset and the earlier polygons are removed before the new items are drawn. There is no way to load an extra batch of offline items next to the ones already shown, for example a second layer or a further page of results. The screen should be able to ask for the new items to be added on top of the current ones, keeping the earlier polygons and their points. Existing callers must keep today's replace behaviour.

The third variant of this action is the activity-side version of showing offline data. It reaches the controller through the activity's binding and the measure controller's layerPrefsHolder. Then it clears offlinePoints, turns on the loading dialog, hands removal of the old polygons to the main thread with a ClearPolygonsAction over offlineChildren, hands each new item to addPolygon, and finally posts an ActionRunner with the caller's callback. Every run therefore starts from an empty map layer. The action offers no choice, and the only constructor for this variant has no parameter that could carry one.

That is the gap. A caller that already has polygons in offlineChildren and wants to add more has no path through this action. It would have to pass the old items together with the new ones, which redraws everything, or it would have to bypass the action and repeat the sequence by hand. A boolean mode on this variant fits better. It keeps the order of steps and skips only the two reset steps: clearing offlinePoints and scheduling the ClearPolygonsAction.

I want a flag and not a separate variant number. A separate variant would duplicate the whole block, including the null checks on the measure controller and on layerPrefsHolder, and the two copies could drift apart. With a flag the block stays single and only the two reset steps become conditional. The loading dialog, the per-item addPolygon calls and the closing ActionRunner run the same way in both modes.

The new state is a final boolean field, append. Because it is final, every constructor has to assign it. The polygon constructor and the marker constructor set it to false. It means nothing for those variants, and the field's comment says so. They keep their signatures, so the posts from MapController and LoadFieldsAction compile and behave as before.

For the activity variant, the existing four-argument constructor stays as it is from the outside. It now delegates to a new five-argument constructor and passes false. PolygonSaveLambda posts the four-argument form to a background thread, so it keeps today's replace behaviour without any change on its side. The five-argument constructor is the only way to ask for appending. It assigns the same slots as before (owner, first, third, second) plus the flag.

In invoke, the clear of offlinePoints and the runOnMainThread call with ClearPolygonsAction each sit behind a check of !this.append. showLoading(true) stays between them, so the replace mode keeps its exact order: reset points, show dialog, hand over removal, add items, post the callback. The comment above that sequence has to describe the skip as well. Otherwise it would claim the reset always happens.

Example one: offlineChildren holds three polygons from an earlier load and offlineData holds two items. Today, and with the four-argument constructor afterwards, offlinePoints is emptied, the removal of the three old polygons is scheduled, and then the two new ones are handed over. Assuming ClearPolygonsAction removes the polygons and clears the list, the layer ends with two polygons, and offlinePoints holds only their vertices. With append set to true, nothing is cleared or removed. The two new polygons are added after the existing three, the list ends up with five, and offlinePoints holds the earlier vertices plus the new ones.

Example two: the same call in append mode, but the binding has no measure controller, or the measure controller has no layerPrefsHolder. The outer checks still come first, so the action does nothing: no dialog, no polygons, and no callback. That matches the existing comment, and I leave the no-op case alone because it is not part of this feature.

Ordering on the main thread matters less in append mode than in replace mode. In replace mode the removal has to be queued before the additions, and it is, because it is posted first. addPolygon probably posts the polygon variant of this same action through runOnMainThread, as MapController does. In append mode there is no removal to race against, so the new polygons just queue behind whatever is already pending. offlinePoints is still mutated from the calling thread in the clear step and from the main thread in the add steps. That was true before, and append mode only removes one of those mutations.

I also update the documentation. The class comment gains a sentence about the append mode of variant 2. The one-line summary above the class says the variant shows or appends offline data. The javadoc on the third slot notes that the list is only extended when appending. No protocol or stored format is involved. The flag exists only in memory for the lifetime of the action.

Edge cases: an empty offlineData in append mode shows the dialog, adds nothing and posts the callback, so the caller still hears that loading ended. Appending the same items twice draws duplicate polygons. That is the caller's responsibility and matches what happens today if the same list is passed in twice without a clear in between. The offlineData.size() call stays where it is, since it has no effect either way.

A test should pin down four things. With the four-argument constructor, offlinePoints is emptied and a ClearPolygonsAction is posted before any addPolygon. With append true, neither happens, and offlinePoints and offlineChildren keep their earlier contents and grow by the new items. The ActionRunner with the callback is posted last in both modes. The polygon and marker variants behave as before.

@@ -4,7 +4,8 @@
  * an HTML info tag, and records it in the caller's list and in offlinePoints for a later camera
  * fit. Variant 1 places a field label marker and hands it back through a Ref. Variant 2 replays
  * the MapController.showOfflineData sequence on the controller reached through the activity's
- * binding, ending with a callback action instead of a camera fit.
+ * binding, ending with a callback action instead of a camera fit. Variant 2 can also append:
+ * then the polygons and points already shown stay, and the new items are only added after them.
  */
 package torvavio.map;
 
@@ -32,7 +33,8 @@
 import app.ui.ActionRunner;
 import app.map.AppUtils;
 
-// 0: add an offline polygon, 1: add a field label marker, 2: show offline data from the activity
+// 0: add an offline polygon, 1: add a field label marker, 2: show (or append) offline data from
+// the activity
 public final class AddPolygonAction extends Lambda implements Function0 {
     public final int variant;
     /**
@@ -45,13 +47,18 @@
     public final Object second;
     /**
      * Role by variant: 0 list collecting added polygons, 1 MarkerOptions, 2 list of polygons to
-     * clear and refill.
+     * clear and refill, or only to extend when appending.
      */
     public final Object third;
     /**
      * MapController for variants 0 and 1, FieldMeasureActivity for variant 2.
      */
     public final Object owner;
+    /**
+     * Variant 2 only: when true, the polygons and points already on the map stay and the new
+     * offline items are added after them. Always false for variants 0 and 1.
+     */
+    public final boolean append;
 
     @Override
     public final Object invoke() {
@@ -97,10 +104,16 @@
                         Function0 function0 = (Function0) this.second;
                         offlineData.size();
                         // Same order as showOfflineData: reset the points, show the dialog, hand
-                        // over removal of the old polygons, then hand over each new one.
-                        offlineController.offlinePoints.clear();
+                        // over removal of the old polygons, then hand over each new one. When
+                        // appending, the reset and the removal are skipped so the earlier polygons
+                        // and their points stay.
+                        if (!this.append) {
+                            offlineController.offlinePoints.clear();
+                        }
                         offlineController.showLoading(true);
-                        AppUtils.runOnMainThread(offlineController, new ClearPolygonsAction(offlineChildren, 1));
+                        if (!this.append) {
+                            AppUtils.runOnMainThread(offlineController, new ClearPolygonsAction(offlineChildren, 1));
+                        }
                         Iterator it = offlineData.iterator();
                         while (it.hasNext()) {
                             offlineController.addPolygon((OfflineDataChildren) it.next(), offlineChildren);
@@ -119,6 +132,7 @@
         this.second = map;
         this.third = options;
         this.owner = mapController;
+        this.append = false;
     }
 
     public AddPolygonAction(MapController mapController, PolygonOptions options, OfflineDataChildren item, List list) {
@@ -128,14 +142,25 @@
         this.first = options;
         this.second = item;
         this.third = list;
+        this.append = false;
     }
 
     public AddPolygonAction(FieldMeasureActivity activity, ArrayList offlineData, List offlineChildren, Function0 onLoaded) {
+        this(activity, offlineData, offlineChildren, onLoaded, false);
+    }
+
+    /**
+     * Shows offline data like the four-argument constructor, but when append is true the polygons
+     * already in offlineChildren and the points already collected are kept, and the new items are
+     * added after them.
+     */
+    public AddPolygonAction(FieldMeasureActivity activity, ArrayList offlineData, List offlineChildren, Function0 onLoaded, boolean append) {
         super(0);
         this.variant = 2;
         this.owner = activity;
         this.first = offlineData;
         this.third = offlineChildren;
         this.second = onLoaded;
+        this.append = append;
     }
 }
